The onboarding screen spells out several of its rules more than once. The phone login button repeats the body of `handleLoginClick`, the Google button repeats the same connection check and event call, the moves to the login and home screens are written out at each use, and the short language label is computed in two places. `navigateBack` also tests a flag whose name says the opposite of its value. State each rule once and make the back logic readable, so that the copies cannot drift apart. Taps, events, navigation and displayed labels must stay exactly as they are.

The phone login button is the clearest case. Its listener in `onViewCreated` checks the connection, tracks `login_with_phone_number` with `login_v2`, and navigates to the login fragment. `handleLoginClick` does the same three things in the same order. Either copy can be changed without the other, and then the same user action behaves differently depending on which path delivered the tap.

That second path is real: `OnboardClickHandler` calls `fragment.handleLoginClick()`. The method therefore has to keep its name, its visibility and its effect. The simplest fix for the duplicated listener is to have it call `handleLoginClick`, which leaves one definition of what the phone login button does.

The Google listener has the same shape with a different event and a different final step. It returns early when `AppUtils.checkInternetConnection(context)` is false, tracks `sign_in_with_google`, and calls `GoogleSignInService.startSignIn(requireActivity())`. The common part is the check followed by the event, so I put that into a private `runWhenOnline`, which takes the event's string resource and the action to run. Both buttons then state only what differs between them.

I considered extracting just the connection check and leaving each caller to track its own event. That would keep the ordering rule, check first, then event, then action, written in two places, and the ordering is what matters most here: without a connection neither the event nor the action may happen. With `runWhenOnline` the early return precedes both, so an offline tap on either button still sends nothing and opens nothing. The existing remark that the fragment's context can be null is still useful, so it moves to the documentation of `runWhenOnline`.

Navigation to the login fragment also appears in the `registeredSubject` subscription, which navigates whenever `isRegistered` is not `false`. That path has no connection check and no event, so it must not be routed through `handleLoginClick`; doing so would add an event and could suppress the navigation when offline. A small `openLoginScreen` that only navigates serves both the subscription and the action passed by `handleLoginClick`. I leave the `isRegistered != false` condition alone, because it also lets a null through and this work is not meant to change that.

The move to home has the same problem on a smaller scale. The skip listener and `navigateBack` both call `clearBackStackAndNavigate` with the same action id. I give that call one home in `openHomeScreen`. In the skip listener the navigation still comes first and the `login_v2_continue_to_home` event still follows it, as the comment there explains, so I do not fold the event into the shared function. `navigateBack` has no use for that event.

In `navigateBack`, `isBackstack` is true when `backStackEntryCount == 0`, and the code needs a comment beginning "Despite the name" to warn about it. Renaming the variable would help, but it is read only once, in the very next line. Testing the count directly in the `if` is shorter, and the comment can then explain the reason for the branch instead of apologising for a name. With a count of 0 the present code sets `isBackstack` to true and opens home; the new condition is true for 0 and opens home as well. With a count of 2 both versions take the `else` branch and call `navigateUp()`.

The language label is the last duplicate. `onViewCreated` turns the current language code into text for `languageInitial`, and `buildLanguageOptions` applies the same rule to every language it lists. A comment in the first place even says that the other uses the same mapping, which is a promise nothing enforces. A private `languageLabel(code)` makes that promise true by construction. The special case for "in" is necessary, because plain upper-casing would give "IN" rather than "ID".

For the code "in", the present `languageInitial` block compares it with "in" and assigns "ID", and the list item gets "ID" from its own inline `if`. For "en", the first place falls through to `uppercase()` and gives "EN", and so does the second. Under the new lines both places call `languageLabel`, which returns "ID" for "in" and "EN" for "en". A side benefit is that `LanguageHelper.getCurrentLanguage` is read once for the label, where an ordinary code such as "en" makes the present block read it twice.

Everything I introduce is private to the fragment. `buildLanguageOptions` keeps its signature, which matters because `OnboardSheetAction` calls it, and it still fills `languageOptions` with the same four values per item in the same order. I place `languageLabel` directly after it, since the list is where the rule is applied most often. No import changes are needed, because the shared functions use only calls that the fragment already makes.

There is one thing I deliberately avoid. It would be tempting to give `runWhenOnline` a wider role and pass the skip action through it too, since that listener also tracks an event with `login_v2`. Skipping does not check the connection today, though, and it tracks after navigating rather than before. Forcing it into the same function would either change that behaviour or require flags, and both are worse than leaving those two lines where they are.

Tests should pin down the behaviour that could slip during this kind of consolidation. With the connection check returning false, neither button should track an event or start anything; with it returning true, each should track its own event before its action. An emission of `true` on `registeredSubject` should navigate without tracking the phone login event, and `false` should do nothing. Back stack counts of 0 and 1 should lead to home and to `navigateUp()` respectively, and the labels for "in" and "en" should be "ID" and "EN" both on the selector and in the option list.

@@ -278,14 +278,8 @@
         appViewModel.clearForm()
         authViewModel.clearPhone()
         countryViewModel.refreshCountry()
-        // The code "in" is shown as "ID"; any other code is upper-cased, so "en" becomes "EN".
-        // buildLanguageOptions uses the same mapping.
         languageInitial.text =
-            if (LanguageHelper.getCurrentLanguage(languageViewModel.context) == "in") {
-                "ID"
-            } else {
-                LanguageHelper.getCurrentLanguage(languageViewModel.context).uppercase()
-            }
+            languageLabel(LanguageHelper.getCurrentLanguage(languageViewModel.context))
         languageSelector.visibility = View.GONE
 
         // The flag is loaded only when the selected country has an image; with none, countryImage
@@ -309,28 +303,19 @@
         buildLanguageOptions()
 
         googleButton.setOnClickListener {
-            // Does nothing when there is no connection; the helper is given the fragment's
-            // context, which can be null.
-            if (!AppUtils.checkInternetConnection(context)) {
-                return@setOnClickListener
+            runWhenOnline(R.string.sign_in_with_google) {
+                GoogleSignInService.startSignIn(requireActivity())
             }
-
-            AppUtils.trackEvent(getString(R.string.sign_in_with_google), getString(R.string.login_v2))
-            GoogleSignInService.startSignIn(requireActivity())
         }
 
         loginButton.setOnClickListener {
-            if (!AppUtils.checkInternetConnection(context)) {
-                return@setOnClickListener
-            }
-            AppUtils.trackEvent(getString(R.string.login_with_phone_number), getString(R.string.login_v2))
-            findNavController().navigate(R.id.action_onboardV2Fragment_to_loginFragment)
+            handleLoginClick()
         }
 
         skipText.setOnClickListener {
             // Navigation runs first and the analytics event is sent afterwards, so the event fires
             // even though the screen is being left.
-            clearBackStackAndNavigate(R.id.action_onboardV2Fragment_to_homeFragment)
+            openHomeScreen()
             AppUtils.trackEvent(getString(R.string.login_v2_continue_to_home), getString(R.string.login_v2))
         }
 
@@ -364,7 +349,7 @@
             authViewModel.registeredSubject.subscribe(
                 { isRegistered: Any? ->
                     if (isRegistered != false) {
-                        findNavController().navigate(R.id.action_onboardV2Fragment_to_loginFragment)
+                        openLoginScreen()
                     }
                 },
                 LoginErrorCodes.REGISTERED_ERROR,
@@ -420,11 +405,30 @@
 
     /** The phone login button: opens the login screen when there is a connection. */
     fun handleLoginClick() {
+        runWhenOnline(R.string.login_with_phone_number) { openLoginScreen() }
+    }
+
+    /**
+     * Does nothing when there is no connection; otherwise sends the analytics event named by
+     * [eventNameRes] and then runs [action]. The connection helper is given the fragment's
+     * context, which can be null.
+     */
+    private fun runWhenOnline(eventNameRes: Int, action: () -> Unit) {
         if (!AppUtils.checkInternetConnection(context)) {
             return
         }
-        AppUtils.trackEvent(getString(R.string.login_with_phone_number), getString(R.string.login_v2))
+        AppUtils.trackEvent(getString(eventNameRes), getString(R.string.login_v2))
+        action()
+    }
+
+    /** Only navigates; the connection check and the event belong to the login button. */
+    private fun openLoginScreen() {
         findNavController().navigate(R.id.action_onboardV2Fragment_to_loginFragment)
+    }
+
+    /** Leaves onboarding for home with a cleared back stack. */
+    private fun openHomeScreen() {
+        clearBackStackAndNavigate(R.id.action_onboardV2Fragment_to_homeFragment)
     }
 
     fun showCountryPicker() {
@@ -456,12 +460,10 @@
         activity?.let {
             AppUtils.trackEvent(getString(R.string.back_button_navigated))
         }
-        // Despite the name, this is true when the back stack is empty; in that case there is
-        // nothing to pop, so the graph is cleared and home is opened, and otherwise the screen
-        // navigates up.
-        val isBackstack = parentFragmentManager.backStackEntryCount == 0
-        if (isBackstack) {
-            clearBackStackAndNavigate(R.id.action_onboardV2Fragment_to_homeFragment)
+        // With an empty back stack there is nothing to pop, so the graph is cleared and home is
+        // opened; otherwise the screen navigates up.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            openHomeScreen()
         } else {
             navigateUp()
         }
@@ -484,10 +486,17 @@
                     MultiLanguageRadioItemModel(
                         language.code,
                         getString(language.codeId),
-                        if (language.code == "in") "ID" else language.code.uppercase(),
+                        languageLabel(language.code),
                         language.code == currentLanguage,
                     )
                 }
                 .toCollection(ArrayList())
     }
+
+    /**
+     * The short label of a language: the code "in" is shown as "ID"; any other code is
+     * upper-cased, so "en" becomes "EN".
+     */
+    private fun languageLabel(code: String): String =
+        if (code == "in") "ID" else code.uppercase()
 }
